Reading the sunset screen arguments costs more than it needs to. For each of the three flags and the screen count, `fromBundle` first asks the Bundle whether the key exists and then looks the same key up again to read it. Every present argument therefore costs two map lookups where one would do. The parse should take a single lookup per key. It must still give exactly the same arguments as today for every Bundle, including empty ones and ones where a key is missing or holds the wrong type, so the fragment sees no difference.

`fromBundle` turns a navigation Bundle into an immutable `SunSetFragmentArgs`. For `index` it goes through `BundleArgs.containsArg`, passing the bundle, its parameter name, the class and the key, and reads `getInt("index")` only if that returns true. The other four fields use a simpler pattern. `bundle.containsKey(key)` guards a ternary that calls `bundle.getBoolean(key)` or `bundle.getInt(key)`, and falls back to `false` or `0` otherwise.

That pattern is where the waste is. `containsKey` and the getter each hit the Bundle's backing map, and each first makes sure the parcelled contents are unpacked. A present key therefore costs two lookups and an absent key costs one. The fragment reads its arguments through `navArgs<SunSetFragmentArgs>()`, so this parse runs every time the screen's arguments are built, and the duplication is paid on each of those.

The guard buys nothing here. `Bundle.getBoolean(key, defaultValue)` and `Bundle.getInt(key, defaultValue)` already return the given default when the key is absent. They also return it when the stored value is null or of another type; in the wrong-type case they log a warning, catch the `ClassCastException`, and return the default. The current code reaches the same values in every case. A missing key goes to the `false`/`0` branch. A key that is present but null or wrongly typed passes `containsKey` and then gets the single-argument getter's own default, which is `false` for booleans and `0` for ints. So replacing each guarded ternary with one two-argument getter call keeps every result and removes one lookup per present key.

I use the two-argument form with explicit `false` and `0` rather than the bare single-argument getters. Both behave the same, but the explicit defaults keep the fallback visible next to each key and make it obvious that they match the no-argument constructor `this(0, false, false, false, 0)`. The existing comment about a missing key giving false rather than an error stays true.

I leave `index` alone. `BundleArgs.containsArg` receives the parameter name and the class as well as the key, so it probably does more than a plain presence test. It may prepare the bundle or check the argument in some way that other argument classes rely on. Collapsing it into a single `getInt` could drop that behaviour, and one extra lookup for a single key is not worth the risk. The comment above the `index` line currently says the other fields "use plain containsKey", which would become false. I rewrite it to say they read with a single defaulted getter call.

Two examples. For an empty Bundle the current code makes four `containsKey` calls, all false, and yields `SunSetFragmentArgs(index=0, hasInsurance=false, show2FAVault=false, showArchiveVault=false, screenCount=0)` once `containsArg` also reports no index. The new code makes four getter calls that all return their defaults, giving the identical object. For a Bundle holding `index=1`, `hasInsurance=true` and `screenCount=3`, the four non-index fields cost six lookups today: four `containsKey` calls plus two reads for the present keys. Afterwards they cost four. Both versions produce `index=1, hasInsurance=true, show2FAVault=false, showArchiveVault=false, screenCount=3`, and since the fields are equal so is the hash, 953315 as the existing comment works out.

Nothing outside `fromBundle` has to change. The constructor, `equals`, `hashCode` and `toString` read the same fields, and the public field names and the factory's signature stay as they are, so the fragment's `navArgs` delegate keeps working without change.

A test should pin down that parsing matches the old behaviour in the cases where the shortcut could in principle differ. An empty Bundle must equal `new SunSetFragmentArgs()`. A fully populated Bundle must round-trip every value. A Bundle that stores `hasInsurance` as a String or `screenCount` as a long must still yield `false` and `0`. A Bundle with an explicit null under `show2FAVault` must give `false`. Those last two cases are exactly where `containsKey` returned true before, so they show the single lookup falls back the same way.

@@ -24,14 +24,16 @@
 
     public static final SunSetFragmentArgs fromBundle(Bundle bundle) {
         // Only index is checked through BundleArgs.containsArg, given the bundle, its parameter
-        // name, this class and the key; the other fields use plain containsKey.
+        // name, this class and the key; the other fields are read with a single defaulted getter
+        // call each, so a present key costs one lookup instead of containsKey plus a get.
         int index = BundleArgs.containsArg(bundle, "bundle", SunSetFragmentArgs.class, "index") ? bundle.getInt("index") : 0;
         // A missing key gives false rather than an error, so an empty Bundle gives the same args
-        // as new SunSetFragmentArgs().
-        boolean hasInsurance = bundle.containsKey("hasInsurance") ? bundle.getBoolean("hasInsurance") : false;
-        boolean show2FAVault = bundle.containsKey("show2FAVault") ? bundle.getBoolean("show2FAVault") : false;
-        boolean showArchiveVault = bundle.containsKey("showArchiveVault") ? bundle.getBoolean("showArchiveVault") : false;
-        int screenCount = bundle.containsKey("screenCount") ? bundle.getInt("screenCount") : 0;
+        // as new SunSetFragmentArgs(). A null or wrongly typed value also falls back to the
+        // default, just as the single-argument getters did after a containsKey check.
+        boolean hasInsurance = bundle.getBoolean("hasInsurance", false);
+        boolean show2FAVault = bundle.getBoolean("show2FAVault", false);
+        boolean showArchiveVault = bundle.getBoolean("showArchiveVault", false);
+        int screenCount = bundle.getInt("screenCount", 0);
         return new SunSetFragmentArgs(index, hasInsurance, show2FAVault, showArchiveVault, screenCount);
     }
 
